Several message context properties are yes/no markers: message direction, trusted credential, authentication request, legacy request. Each can only be read as an untyped object, so every handler has to cast it and decide for itself what a missing value means, and the documentation never says. We want handlers to be able to ask these questions directly and get a plain true or false, with a missing marker counting as false. The same should work for any other Boolean property, including request-local ones. Existing implementations and existing reads and writes must keep working unchanged.

The context is a raw Map, so anything read from it comes back as Object. For four of the keys, MESSAGE_OUTBOUND, IS_TRUSTED_CREDENTIAL, IS_AUTHENTICATION_REQUEST and IS_LEGACY_REQUEST, the comment points at Boolean as the value type. That pointer is the whole contract. Nothing tells a handler what it should conclude when the key has never been stored, although for a marker that is an ordinary situation.

The gap matters because the obvious shortcut is wrong. A handler that writes the cast and lets Java unbox the result in an if gets a NullPointerException on a message nobody marked. A careful handler writes a local variable, a null test and a booleanValue call, and repeats that wherever it needs the answer. Both forms compile equally well, and the interface currently gives no hint about which one is needed.

The request-local side has the same shape. getLocal also returns Object, and I know of Boolean values that live there: InvokeNamespaceHandler casts the result of getLocal for CLEANUP_VISA_ON_EXCEPTION to Boolean, and ClonePassport stores Boolean.FALSE through putLocal. Covering only the shared properties would therefore leave half of the awkwardness in place.

I want the interface itself to own the rule, since it already owns the keys. The core is one method, isFlagSet, which takes a key, casts the stored value to Boolean and returns true only when the value is present and true. On top of it sit four readers, one for each documented marker, so that a handler asks isOutboundMessage or isLegacyRequest and never mentions the key at all.

These have to be default methods. MessageContextImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. A default body needs nothing from the implementer beyond get and getLocal, which it already has to provide. The price is a source level of Java 8 or later, and the build settings still have to be checked for that before this goes in.

The other route is a helper class with static methods that take the context as an argument. It would work on an older source level, but the rule would then sit away from the keys it explains, and a handler author reading the interface would not come across it. Since the question is always asked of a context, a method on the context reads better and is easier to discover.

A missing marker reads as false. For three of the keys that follows from the wording, which says the property is set to indicate something: no indication, no claim. MESSAGE_OUTBOUND is slightly different, because its comment speaks of outbound or inbound. The key name makes true mean outbound, so an unmarked message answers false together with an inbound one, and I state that on both the key and the reader.

Take an unmarked message and IS_LEGACY_REQUEST. Today get returns null for it; casting that to Boolean still gives null, and unboxing it throws. With the new reader, isLegacyRequest returns false. If Boolean.TRUE has been stored under the key, get returns that object today and isLegacyRequest returns true. A stored Boolean.FALSE gives false, the same answer as no value at all.

That last point loses a distinction, and I accept it knowingly. A handler that needs to tell an explicit false from a marker nobody stored can still call get or getLocal and look for null, since neither method changes. For the same reason I would not convert existing reads mechanically: a caller that treats a missing value as true would change behaviour, so each one has to be looked at on its own.

A value of the wrong type is the other case to settle. Because the Map is raw, someone can store the string "true" under a flag key. Comparing with Boolean.TRUE.equals would quietly answer false and hide the mistake. I keep the cast, so that such a value raises ClassCastException, just as a handler's own cast to Boolean does, and I document the exception on both general readers.

For the local side I add isLocalFlagSet next to getLocal, with the same rule applied to what getLocal returns. I keep it separate from isFlagSet and do not fall back from one scope to the other. The two scopes exist because a local value is confined to one request; a reader that merged them would make it unclear which value had answered, and would blur a distinction the interface draws on purpose.

I leave writing alone. Storing a marker already takes a single put or putLocal with a Boolean, and there is no missing-value question to answer on that side. Adding setters would enlarge the interface without removing any ambiguity. It would also raise the question of whether false means storing a value or removing one, which nothing here needs to decide.

The documentation has to move along with the methods, otherwise the rule is only found by reading a body. The interface comment gains a short paragraph on flags, and each of the four keys names its reader and says what a missing value means. The key strings and their names stay exactly as they are, as do the signatures of getLocal and createMessageContextForNewRequest.

A test can use a real context and pin down, for each of the four keys, that its reader gives false with nothing stored, true after Boolean.TRUE and false after Boolean.FALSE. Setting one key at a time and checking the other three readers catches a reader wired to the wrong constant, which is the likeliest slip among four near-identical methods. The same three states belong on isLocalFlagSet through putLocal, plus one case where a string value makes isFlagSet throw ClassCastException.

@@ -7,6 +7,10 @@
 /**
  * Per-message property map shared by the handlers in a chain; keys below are fully qualified
  * strings to avoid clashes between components.
+ * 
+ * <p>Properties whose value is a Boolean are flags.  A flag that was never stored counts as false;
+ * see {@link #isFlagSet(String)} and, for values confined to one request,
+ * {@link #isLocalFlagSet(String)}.
  */
 public interface MessageContext extends Map
 {
@@ -17,7 +21,8 @@
     
     /**
      * Property key in the current MessageContext that indicates whether the current
-     * soap message is going outbound or inbound.
+     * soap message is going outbound or inbound.  True means outbound; a message without
+     * this property is not considered outbound.  Read it with {@link #isOutboundMessage()}.
      * 
      * @see Boolean 
      */
@@ -46,7 +51,8 @@
 
     /**
      * Property key set in the current MessageContext to indicate that the
-     * ICredential in the request was trusted.
+     * ICredential in the request was trusted.  Without this property the credential is not
+     * considered trusted.  Read it with {@link #isTrustedCredential()}.
      * 
      * @see java.lang.Boolean
      */
@@ -54,7 +60,8 @@
 
     /**
      * Property key set in the current MessageContext to indicate that this is an 
-     * authentication request.
+     * authentication request.  Without this property the request is not considered one.
+     * Read it with {@link #isAuthenticationRequest()}.
      * 
      * @see java.lang.Boolean
      */
@@ -62,7 +69,8 @@
 
     /**
      * Property key set in the current MessageContext to indicate that this is an 
-     * entry port sso request.
+     * entry port sso request.  Without this property the request is not considered one.
+     * Read it with {@link #isLegacyRequest()}.
      * 
      * @see java.lang.Boolean
      */
@@ -95,6 +103,69 @@
      * @see java.lang.Object
      */
     public static final String TENANT_IDS_TO_VALIDATE = "com.ibm.norbevia.camaaa.internal.admin.soap.TenantIdsToValidate";
+
+    /**
+     * Tells whether a flag is set.  A flag that was never stored counts as false.
+     * 
+     * @param theKey Key of a property whose value is a Boolean.
+     * 
+     * @return true if the property is present and true, false otherwise.
+     * 
+     * @throws ClassCastException if the stored value is not a Boolean.
+     */
+    public default boolean isFlagSet(String theKey)
+    {
+        Boolean value = (Boolean)get(theKey);
+        return value != null && value.booleanValue();
+    }
+
+    /**
+     * Tells whether the current soap message is going outbound.
+     * 
+     * @return true for an outbound message, false for an inbound or unmarked one.
+     * 
+     * @see #MESSAGE_OUTBOUND
+     */
+    public default boolean isOutboundMessage()
+    {
+        return isFlagSet(MESSAGE_OUTBOUND);
+    }
+
+    /**
+     * Tells whether the ICredential in the request was trusted.
+     * 
+     * @return true if the credential was marked as trusted, false otherwise.
+     * 
+     * @see #IS_TRUSTED_CREDENTIAL
+     */
+    public default boolean isTrustedCredential()
+    {
+        return isFlagSet(IS_TRUSTED_CREDENTIAL);
+    }
+
+    /**
+     * Tells whether this is an authentication request.
+     * 
+     * @return true if the request was marked as an authentication request, false otherwise.
+     * 
+     * @see #IS_AUTHENTICATION_REQUEST
+     */
+    public default boolean isAuthenticationRequest()
+    {
+        return isFlagSet(IS_AUTHENTICATION_REQUEST);
+    }
+
+    /**
+     * Tells whether this is an entry port sso request.
+     * 
+     * @return true if the request was marked as an entry port sso request, false otherwise.
+     * 
+     * @see #IS_LEGACY_REQUEST
+     */
+    public default boolean isLegacyRequest()
+    {
+        return isFlagSet(IS_LEGACY_REQUEST);
+    }
     
     /**
      * Creates a new MessageContext that is appropriate for a new soap request (not
@@ -112,6 +183,21 @@
      * contexts made by createMessageContextForNewRequest.
      */
     public Object getLocal(String theKey);
+
+    /**
+     * Tells whether a flag stored with putLocal is set.  A flag that was never stored counts as false.
+     * 
+     * @param theKey Key of a local property whose value is a Boolean.
+     * 
+     * @return true if the local property is present and true, false otherwise.
+     * 
+     * @throws ClassCastException if the stored value is not a Boolean.
+     */
+    public default boolean isLocalFlagSet(String theKey)
+    {
+        Boolean value = (Boolean)getLocal(theKey);
+        return value != null && value.booleanValue();
+    }
     
     /**
      * Sets value for a key but it will not propagate the value to the new MessageContext
